The driving helpers only look at the activity's own window. A dialog opens in a window of its own, so none of its content can be reached by tapping, typing or finding text. That includes Compose dialogs and alert dialogs built on the screen. A test cannot press a confirmation button or fill a field in a popup form. When a tap fails, the message lists only the screen underneath, which makes the failure misleading. Tapping, typing and finding should also reach the dialogs the screen currently shows, topmost first, and failure messages should include their text.

Today every Compose query but visibleText starts from roots(activity). It walks only activity.getWindow().getDecorView() and collects one semantics root for each ViewRootForTest it meets there. find, tap and type all work on that list, so what they can see is exactly what hangs under the activity's decor view.

A dialog is not there. Android gives each Dialog its own window and decor view, and the activity's view tree never contains it. This holds for an AlertDialog and for a Compose dialog, which is a Dialog subclass hosting its own compose view. For the helpers, a dialog's content does not exist.

The failures follow directly. Suppose the dashboard shows a confirmation dialog whose buttons read "Cancel" and "Remove". tap(home, "Remove") gets an empty list from find, never enters the loop, and throws "Nothing to tap showing \"Remove\" in:" followed by visibleText(home). That text is the screen underneath and never mentions "Remove", so the message sends the reader looking in the wrong place. type has the same gap: a dialog asking for a value has a field with a SetText action that the helper never finds. It either reports "No text field in:" or writes into a field on the screen behind the dialog.

Some tests already work around this for classic views. They pass dialog.getDialog().getWindow().getDecorView() to click(View, String), which walks TextViews and calls performClick. That path cannot reach Compose content, because click only knows TextView and ViewGroup, and a Compose button has no TextView. The gap therefore has to close in the semantics path.

Where do the open dialogs come from? Robolectric already tracks every dialog that calls show(): ShadowDialog.getShownDialogs() returns them. The file imports ShadowApplication and ShadowServiceManager from the same package, so ShadowDialog adds no new library. The list probably keeps a dialog after it is dismissed, and possibly lists a dialog once for every show(). I therefore keep only dialogs whose isShowing() is true and that have a window, and I drop repeats, keeping the latest position.

The dialogs also have to belong to the screen being queried. A test often holds several activities at once, for example the launch screen and the login it followed to. A dialog still up on an earlier screen must not answer a query about the current one. getOwnerActivity() is set only by some paths. The reliable link is the dialog's context: dialogs are built on a context derived from the activity, usually a ContextThemeWrapper around it, and for a Compose dialog probably a wrapper around the compose view's context, which is the activity. The new ownedBy check accepts the owner activity when it is set. Otherwise it unwraps ContextWrapper.getBaseContext() until it meets the activity or runs out. Activity is itself a ContextWrapper, so the identity check inside the loop catches it at any depth.

Order matters because tap invokes the first match and type writes into the first field. A dialog sits above its screen, and a user presses the dialog's button, not the one behind the scrim. roots(activity) therefore lists the dialogs' roots first, the most recently shown first, and the activity's roots last. Take "Continue" on both a dialog and the screen under it: the new lines tap the dialog's button, the one a user would reach. The alternative, appending dialog roots after the screen, would tap the hidden button.

I considered a separate family of calls such as tapInDialog, so that existing calls stay exactly as they are. I prefer widening the one place everything already shares. When no dialog is showing, dialogs(activity) is empty and roots(activity) yields the same list in the same order as today. Every existing query that passes today therefore behaves identically. Only a query made while a dialog is up changes, and today such a query either fails or silently hits the screen underneath.

visibleText(activity) I leave as it is. It promises the screen's text in layout order, and at least one test checks what that text ends with. Pulling dialogs into it would change a result callers read. The failure messages are different: nobody parses them, and their job is to show what could have been tapped. tap and type therefore report through a new describe(activity). It is visibleText(activity) followed by each open dialog's visibleText of its decor view, each after a "-- dialog --" line. With the "Remove" example, the message now reads the dashboard's text, then "-- dialog --", then the dialog's texts including "Cancel" and "Remove". describe uses the existing visibleText(View), so classic TextViews in an AlertDialog are listed as well as Compose texts.

Edge cases: a dialog whose getWindow() is null is skipped before anything touches its decor view. A dialog dismissed between settle and the query is skipped because isShowing() is read inside dialogs(). A query made after a dialog closes sees only the screen again. The Compose root inside a dialog is usually an AndroidComposeView nested under a layout in the decor view. collectRoots already descends ViewGroups until it meets a ViewRootForTest, so it finds that root without change. Invoking an onClick found in a dialog's tree is the same call tap already makes, followed by settle.

Comments need to follow. The header paragraph says Compose content is found through "its unmerged semantics trees". It now has to say that the screen's open dialogs are searched first. The class javadoc gets a line showing that tap reaches into a dialog. The doc comments of find, tap and type say where they look.

Tests should pin this down. tap(activity, text) should invoke a button that exists only in a Compose dialog shown by that activity. When the same text sits on the dialog and on the screen, the dialog's button should win. type should write into a dialog's field rather than a field behind it. A dialog shown by a different activity must not be found. Once the dialog is dismissed, find should no longer return its nodes, and a failing tap should list the dialog's text under the dialog marker.

The imports needed are android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. Everything else is already in use.

@@ -3,7 +3,8 @@
  * static api field. startApi runs once per class and points the host system property at it;
  * preparePhone then resets the API data and the process-wide phone state before each test. Screens
  * are chained by taking each activity's next started Intent and building that activity, and
- * Compose content is found and driven through its unmerged semantics trees. Every query first runs
+ * Compose content is found and driven through its unmerged semantics trees: those of the dialogs
+ * the screen is showing, the topmost first, and then the screen's own. Every query first runs
  * settle, so recomposition and posted work have happened before anything is read.
  */
 package com.selnonia.generic.myaccountcommonui;
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
@@ -59,6 +63,7 @@
  *   Activity login = AppStart.openLogin();                       // splash, terms, login's user step
  *   Activity home = AppStart.signIn("alex.rivera@example.com", "Secret123!");   // ... signed in: the dashboard
  *   AppStart.tap(activity, "Continue"); AppStart.type(activity, "text"); AppStart.visibleText(activity);
+ *   AppStart.tap(activity, "Remove");   // also inside a dialog the screen shows, which is searched first
  * </pre>
  */
 public final class AppStart {
@@ -186,7 +191,10 @@
         tap(login, "Log In");
     }
 
-    /** Taps the first Compose element showing the text (or its clickable parent). */
+    /**
+     * Taps the first Compose element showing the text (or its clickable parent), in the screen's
+     * open dialogs (topmost first) and then on the screen itself.
+     */
     public static void tap(Activity activity, String text) {
         // Each match is tried in order; from a text node such as a button's label, the walk goes
         // up to the nearest node with a click action. A match with no clickable ancestor is
@@ -200,10 +208,13 @@
                 }
             }
         }
-        throw new AssertionError("Nothing to tap showing \"" + text + "\" in:\n" + visibleText(activity));
-    }
-
-    /** Types into the Compose text field on screen (the login steps have one each). */
+        throw new AssertionError("Nothing to tap showing \"" + text + "\" in:\n" + describe(activity));
+    }
+
+    /**
+     * Types into the Compose text field on screen (the login steps have one each); a field in an
+     * open dialog comes before the screen's, as the dialog lies above it.
+     */
     public static void type(Activity activity, String value) {
         // Settling first lets a field that just appeared be found.
         settle();
@@ -212,7 +223,7 @@
             collect(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), fields);
         }
         if (fields.isEmpty()) {
-            throw new AssertionError("No text field in:\n" + visibleText(activity));
+            throw new AssertionError("No text field in:\n" + describe(activity));
         }
         // An AnnotatedString with empty span lists is plain text.
         fields.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
@@ -227,7 +238,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The Compose elements whose text is exactly the given one. */
+    /** The Compose elements whose text is exactly the given one: in open dialogs first, then on the screen. */
     public static List<SemanticsNode> find(Activity activity, String text) {
         settle();
         List<SemanticsNode> found = new ArrayList<>();
@@ -308,8 +319,52 @@
 
     private static List<SemanticsNode> roots(Activity activity) {
         List<SemanticsNode> roots = new ArrayList<>();
+        // A dialog lies above the screen in a window of its own, so its content comes first: the
+        // first match of tap or type is then what a user would reach.
+        for (Dialog dialog : dialogs(activity)) {
+            collectRoots(dialog.getWindow().getDecorView(), roots);
+        }
         collectRoots(activity.getWindow().getDecorView(), roots);
         return roots;
+    }
+
+    /** The dialogs this activity has open, the most recently shown first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only a dialog still on screen and built on this activity counts, so one left open on
+            // an earlier screen is not searched; a dialog shown again keeps its latest place.
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                shown.remove(dialog);
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context wraps the one it was built on (a theme wrapper around the activity,
+        // say): unwrapping reaches the activity if the dialog is its.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** What a failure shows of a screen: its visible text, then each open dialog's, topmost first. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(visibleText(activity));
+        for (Dialog dialog : dialogs(activity)) {
+            text.append("\n-- dialog --\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
     }
 
     private static void collectRoots(View view, List<SemanticsNode> roots) {
